A command longer than one piece can reach the board with a hole in it. If the Bluetooth stack reports that a piece failed, the remaining pieces still go out and nobody is told. If the stack refuses a piece outright, sending stops and later commands just wait until the next service discovery.

The service should never continue a command after losing one of its pieces. It should ride out brief refusals, and one bad command must not block those behind it. Clients need a "writeFail" broadcast, with the command text in dataArg1, so they stop waiting for a reply.

Today write cuts the command into pieces of at most 20 bytes and adds each piece to pending. Once they are in the list, nothing records which command a piece belongs to, or whether it is the first or the last. Everything downstream works on anonymous byte arrays, and both problems grow from that.

The first problem is in onCharacteristicWrite. It receives a status and ignores it, as its own comment says: it frees the slot and sends the next queued piece whatever the status. Take a 45-byte command, queued as pieces of 20, 20 and 5 bytes. If the second write comes back with a status other than GATT_SUCCESS, the 5-byte piece goes out anyway. The board may then hold bytes 0 to 19 followed directly by bytes 40 to 44, which is not the command anyone asked for.

The second problem is in writeNext. It sets writing to true, removes the piece from the list and calls gatt.writeCharacteristic without looking at the boolean it returns. When that call returns false, the platform has not started a write, so no onCharacteristicWrite follows. Nothing in the write path then sets writing back to false. Every later write only appends to pending, because the writing check stops it, until the next service discovery empties the list. The refused piece is gone as well.

In neither case does the client hear anything. BleManager calls write, and CommandListener calls writeData, which passes straight through to write. Both methods return void, so a client probably just sits waiting for a dataArrive that will not come.

I want the queue to hold commands rather than pieces. A small Command object keeps the text given to write, the decoded bytes, an offset to the next piece and a count of refusals. The piece is cut from the bytes when it is about to be sent. Dropping a damaged command then means removing one element, and the text is at hand for the report. The alternative is to keep the flat list and mark the last piece of each command, but then the drop has to scan for the marker and the original text needs a second place to live.

The two failures deserve different treatment. A refusal means the stack never took the bytes, so offering the same piece again is safe. The likely cause is a stack that is briefly busy, so a short pause makes sense. I settle on five attempts per piece, 100 ms apart, which means a piece that is always refused is given up about 400 ms after the first try. The count goes back to zero whenever a piece is accepted, so a long command is not punished for scattered refusals.

A failed status is murkier. The write was started, and I can't tell from the status alone whether the board took the bytes. Sending that piece again could give the board the same 20 bytes twice, which is as bad as a gap. So a failed piece ends its command at once. I also decide against restarting the whole command automatically: these commands drive a lock, and whether to repeat one should be the client's choice.

With the 45-byte example under the new code, the first callback moves the offset from 0 to 20. The second callback carries the failure, so the command is removed and a writeFail broadcast goes out with its 90 hex characters in dataArg1. The last 5 bytes are never sent, and the next queued command starts from its own offset 0. If the stack refuses the first piece twice and then takes it, the client sees nothing but a delay of roughly 200 ms.

The board may still be holding the opening part of a dropped command when the next one begins. I can't repair that from here without knowing how the board finds the start of a frame, and it is no worse than today, when the tail follows the gap and then the next command follows that.

While a retry is pending, writing has to stay true. Otherwise a client calling write during the pause would trigger an immediate extra attempt and use up the allowance early. The retry itself clears the flag and calls writeNext. It runs through a Handler on the main looper, since sleeping in a callback or in the caller's thread would be wrong.

That makes threads matter more. Gatt callbacks normally arrive on a binder thread, while write probably comes from the main thread, and now the retry joins in. An offset and a list head that must agree can't be left to chance, so all queue work happens while holding the lock on pending. Holding it across gatt.writeCharacteristic is deliberate: a callback that arrives very quickly waits until the outcome of the call has been handled.

The queue also has to belong to one link. A delayed retry must not fire into a connection opened in the meantime, so connect now empties the queue and cancels the retry before it asks for the new link. onServicesDiscovered already clears pending and writing, and it uses the same helper. The callback also ignores results from a gatt that is no longer the current one, and results that arrive when nothing is outstanding. Commands discarded this way get no writeFail: that broadcast is about a command failing on a link, and the link's own changes are already reported through connDevice.

Callers keep what they have. write and writeData keep their signatures, pieces are still at most 20 bytes and go out in the same order, and a command that decodes to no bytes still sends nothing. The only thing a client can newly observe is the extra broadcast action, which existing receivers probably don't register for. The class comment lists the broadcasts, so it needs the new one, and the opening comment's account of the queue has to speak of commands.

A test with a faked gatt should pin down a few things. A 45-byte command goes out as 20, 20 and 5 bytes. A failed status on the second piece yields exactly one writeFail with the full text and no third piece, and the following command is still sent. Four refusals followed by acceptance deliver the command without any report, while five refusals drop it and move on. Finally, calling connect during a retry pause must leave nothing to be written on the new link.

@@ -1,9 +1,10 @@
 /*
  * Holds one GATT connection at a time for the bound client. The client gets the service through
  * BoardBinder, then calls initialize and connect. The callback then discovers services, turns on
- * notifications and resets the write queue and reply buffer. write fills the pending queue, and
- * each finished write sends the next piece. Notifications gather in received until a whole frame
- * can be broadcast.
+ * notifications and resets the write queue and reply buffer. write adds a command to the pending
+ * queue, and each finished write sends the next piece of the first command. A command that loses a
+ * piece is dropped and reported, and the one behind it starts. Notifications gather in received
+ * until a whole frame can be broadcast.
  */
 package com.dh.bluelock.service;
 
@@ -17,7 +18,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dh.bluelock.util.CommandBuilder;
@@ -30,8 +33,9 @@
  * Keeps the GATT link to one lock board. Command frames go to the board's write characteristic in
  * 20-byte pieces; reply frames come back as notifications. Everything is reported by broadcasts
  * within the app: connDevice (dataArg1 "0" disconnected, "1" link up, "2" ready), serviceAction
- * (dataArg1 the bond state, "1" once ready) and dataArrive (dataType the reply type, dataArg1 the
- * reply frame).
+ * (dataArg1 the bond state, "1" once ready), dataArrive (dataType the reply type, dataArg1 the
+ * reply frame) and writeFail (dataArg1 the command, as given to write, that could not be sent
+ * whole).
  */
 public class BluetoothBoardService extends Service {
 	/**
@@ -52,12 +56,29 @@
 	 */
 	private boolean linked;
 	private int connectionState;
-	private final LinkedList<byte[]> pending = new LinkedList<byte[]>();
-	/**
-	 * True while a write is outstanding; nothing else is sent until its onCharacteristicWrite
-	 * arrives.
+	/**
+	 * Commands not yet sent whole, the one being sent first. Also the lock for all write state,
+	 * which the client, the GATT callbacks and the retry reach from different threads.
+	 */
+	private final LinkedList<Command> pending = new LinkedList<Command>();
+	/**
+	 * True while a piece of the first command is outstanding or waits for its retry; nothing else
+	 * is sent until then.
 	 */
 	private boolean writing;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Offers the current piece again after the stack refused it.
+	 */
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (pending) {
+				writing = false;
+				writeNext();
+			}
+		}
+	};
 	/**
 	 * Bytes of the reply frame being assembled across notifications.
 	 */
@@ -93,10 +114,9 @@
 			}
 			writeCharacteristic = service.getCharacteristic(WRITE_UUID);
 			g.setCharacteristicNotification(service.getCharacteristic(NOTIFY_UUID), true);
-			// Drops pieces and bytes left from an earlier link, so none are sent now or merged
-			// into a new reply.
-			pending.clear();
-			writing = false;
+			// Drops commands queued before the link was ready and bytes left from an earlier
+			// link, so none are sent now or merged into a new reply.
+			clearWrites();
 			received.reset();
 			setState(2);
 			broadcast("serviceAction", "", "1");
@@ -104,9 +124,26 @@
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-			// Frees the slot and sends the next queued piece, whatever the status.
-			writing = false;
-			writeNext();
+			synchronized (pending) {
+				// A result from a replaced link says nothing about the current command.
+				if (g != gatt || !writing) {
+					return;
+				}
+				if (status != BluetoothGatt.GATT_SUCCESS) {
+					// The board may or may not have the piece, so it is not sent again.
+					Log.e(TAG, "write failed, status " + status);
+					dropFirst();
+					return;
+				}
+				Command command = pending.getFirst();
+				command.offset += Command.PIECE_SIZE;
+				command.refusals = 0;
+				if (command.offset >= command.bytes.length) {
+					pending.removeFirst();
+				}
+				writing = false;
+				writeNext();
+			}
 		}
 
 		@Override
@@ -150,6 +187,8 @@
 			gatt.close();
 		}
 		linked = false;
+		// Commands and a waiting retry belong to the old link and must not reach the new one.
+		clearWrites();
 		// autoConnect false asks for a direct connection now instead of waiting for the board to
 		// appear.
 		gatt = adapter.getRemoteDevice(address).connectGatt(this, false, callback);
@@ -170,26 +209,93 @@
 			return;
 		}
 		byte[] bytes = CommandBuilder.fromHex(command);
-		// Example: a 45-byte frame is queued as pieces of 20, 20 and 5 bytes.
-		for (int i = 0; i < bytes.length; i += 20) {
-			byte[] piece = new byte[Math.min(20, bytes.length - i)];
-			System.arraycopy(bytes, i, piece, 0, piece.length);
-			pending.add(piece);
-		}
-		// Sends the first piece unless one is already in flight; the rest follow from
-		// onCharacteristicWrite.
-		writeNext();
+		if (bytes.length == 0) {
+			return;
+		}
+		synchronized (pending) {
+			pending.add(new Command(command, bytes));
+			// Sends the first piece unless one is already in flight; the rest follow from
+			// onCharacteristicWrite.
+			writeNext();
+		}
 	}
 
 	public void writeData(String command) {
 		write(command);
 	}
 
+	/** Hands the next piece of the first command to the stack, unless one is outstanding. */
 	private void writeNext() {
-		if (!writing && !pending.isEmpty() && gatt != null) {
+		synchronized (pending) {
+			BluetoothGatt link = gatt;
+			if (writing || pending.isEmpty() || link == null) {
+				return;
+			}
+			Command command = pending.getFirst();
 			writing = true;
-			writeCharacteristic.setValue(pending.removeFirst());
-			gatt.writeCharacteristic(writeCharacteristic);
+			writeCharacteristic.setValue(command.nextPiece());
+			if (link.writeCharacteristic(writeCharacteristic)) {
+				return;
+			}
+			// A refused write gets no onCharacteristicWrite, so the queue has to move on from here.
+			command.refusals++;
+			if (command.refusals < Command.MAX_REFUSALS) {
+				handler.postDelayed(retry, Command.RETRY_DELAY_MS);
+			} else {
+				Log.e(TAG, "write refused");
+				dropFirst();
+			}
+		}
+	}
+
+	/** Gives up the first command with its unsent pieces, reports it and starts the next one. */
+	private void dropFirst() {
+		synchronized (pending) {
+			Command command = pending.removeFirst();
+			writing = false;
+			broadcast("writeFail", "", command.text);
+			writeNext();
+		}
+	}
+
+	/** Empties the queue without reporting the commands in it. */
+	private void clearWrites() {
+		synchronized (pending) {
+			handler.removeCallbacks(retry);
+			pending.clear();
+			writing = false;
+		}
+	}
+
+	/**
+	 * One command frame on its way to the board.
+	 */
+	private static class Command {
+		static final int PIECE_SIZE = 20;
+		/**
+		 * Times in a row the stack may refuse a piece before its command is dropped.
+		 */
+		static final int MAX_REFUSALS = 5;
+		static final long RETRY_DELAY_MS = 100;
+
+		final String text;
+		final byte[] bytes;
+		/**
+		 * Start of the piece to send next; it moves on only after a successful write.
+		 */
+		int offset;
+		int refusals;
+
+		Command(String text, byte[] bytes) {
+			this.text = text;
+			this.bytes = bytes;
+		}
+
+		/** Example: a 45-byte frame is sent as pieces of 20, 20 and 5 bytes. */
+		byte[] nextPiece() {
+			byte[] piece = new byte[Math.min(PIECE_SIZE, bytes.length - offset)];
+			System.arraycopy(bytes, offset, piece, 0, piece.length);
+			return piece;
 		}
 	}
 
